Saving a new log config throws away the old one first. config.conf is deleted and recreated empty before the new bytes are written, so a process kill, full disk or write error at that moment leaves no usable config for the next start. Loading is also limited: it takes a single read of at most 4096 bytes, so a longer config that was accepted and saved does not come back whole. A saved config should survive a failed or interrupted save, load at any length, and match the running one when requests overlap. File format, location and the reply stay as they are.

The weakness sits in the order of the save. saveConfig asks getConfigFile for a file, and getConfigFile deletes an existing config.conf and creates an empty one before anything is written. Only afterwards does saveConfig open a FileOutputStream and write config.toBytes(). From the delete until the write finishes, the device holds no good config at all, neither the old nor the new.

Several ordinary events land in that window. The process can be killed, the storage can be full, or toBytes or the write can throw. The catch block prints a stack trace and carries on, which is reasonable for the request, but the old contents are already gone. The running config in LogSettings.config is fine until the process ends, and the loss only shows at the next loadConfig, far from its cause.

The load side has its own gap. loadConfig allocates a buffer of 4096 bytes and hands fromBytes whatever one inputStream.read returns. handleRequest, in contrast, parses request.data over its full length and saves whatever is valid. So the class can accept and store a config that it cannot read back. A single read is also never promised to fill the buffer, even for a shorter file.

Take a valid config of 6000 bytes. Today handleRequest installs it and saveConfig writes all 6000 bytes, but at the next start the one read yields at most 4096, and fromBytes gets a truncated config. Depending on how LogConfig treats that, the result is probably rejected, or worse, accepted with part of it missing. With a loop that reads until -1 and collects into a ByteArrayOutputStream, fromBytes receives an array of 6000 bytes and the length 6000, the same form of call that handleRequest already makes.

Now take a device with a good config.conf that receives a new config and dies just after getConfigFile returns. Today the file has zero length, the next read returns -1, and fromBytes is called with a length of -1, so nothing useful can come out. With the new order, the same moment only affects a file beside it named config.conf.tmp. config.conf still holds the old bytes, and the next start loads them.

The core of the approach is therefore to write the whole new config to a temporary sibling, and only then give it the real name. A sibling in the same directory matters, because a rename is cheap and all-or-nothing only within one file system. Before closing I call getFD().sync(), since otherwise a power loss could leave the new name pointing at contents that never reached storage. That makes the save a little slower, and the reply still waits for it, but config requests should be rare enough for this not to matter.

A smaller fix would be to drop the delete and let FileOutputStream truncate the file. That merely shortens the window, because truncation also destroys the old bytes before the new ones exist. Keeping the old bytes in memory and writing them back on an exception helps with a failed write but not with a killed process. Neither gives what is wanted, so I prefer to rebuild the save around the swap.

The rename needs a second path. On the usual Linux file systems renameTo replaces an existing target, but File.renameTo makes no such promise in general, and reportUrl may point at storage that behaves differently. If the direct rename fails while config.conf exists, replaceConfigFile moves the current file to config.conf.bak, tries again, and moves it back if the second attempt fails as well. A process that dies between those two renames leaves only the backup, so loadConfig has to try config.conf first and the backup second.

That backup calls for care. If an earlier swap was interrupted, config.conf may be missing and the backup may be the only copy. Deleting the backup as the first step of a new fallback would then recreate the very loss I am removing. So the fallback runs only when config.conf exists. Without it, a failed rename just discards the temporary file and leaves the backup alone. After any successful swap the backup is deleted, so an outdated one does not linger behind a newer config.

Sharing is the next concern. ConnectionThread registers the same ConfigHandler for command 12 on every connection, so two config requests can probably overlap. With a fixed temporary name, two saves at once could mix their bytes in one file. Even today, one request can install its config last while the other one saves last, leaving the running and the saved config different. I hold the handler's monitor around both the assignment and the save, which settles both problems.

loadConfig takes the same monitor. LocalLogService calls it on the shared instance, and a request that arrives during that call could otherwise be overwritten by the older config just read from disk. With the lock, a load that comes after a save reads what was saved, and a load that comes before it is followed by the newer config. The method keeps its name, its lack of arguments and its void result, so that caller needs no change.

Reading moves into one helper that returns either a valid config or null, because two files now need the same treatment. A missing file, a directory, an exception and an invalid parse all give null, and LogSettings.config is assigned only when one of the two reads succeeds. I treat a file of zero length as holding no config without asking fromBytes, since such files may be left over from saves interrupted under the present order. The backup is then tried, and if that gives nothing either, the running config stays as it is.

What does not move is just as important. config.conf keeps its path and contains exactly config.toBytes(), so existing files load and nothing needs converting. The request path still installs the config before saving it, so a failed save leaves the new config running and the previous one on disk. One small visible difference is that a file that cannot be created now prints a stack trace, where getConfigFile swallowed the exception. A leftover temporary file is never loaded, and the next save simply truncates it.

Tests should work against a temporary directory set as reportUrl. They should pin that a config longer than 4096 bytes comes back whole, that a valid backup is used when config.conf is missing or empty, and that config.conf wins when both are valid. Making config.conf.tmp a non-empty directory is an easy way to force a write failure, after which config.conf must still hold its earlier bytes. After a normal save, neither the temporary file nor the backup should remain.

@@ -1,7 +1,8 @@
 /*
  * Handles config requests on the service side: it parses a LogConfig from the request body and,
  * when the config is valid, installs it in LogSettings.config and writes it to config.conf under
- * LogSettings.reportUrl. loadConfig reads that same file back into LogSettings.config. The reply
+ * LogSettings.reportUrl, swapping the new file in only once it is complete. loadConfig reads that
+ * file, or the backup left by an interrupted swap, back into LogSettings.config. The reply
  * is always header cmd 20 with body "OK", whether or not the config was accepted.
  */
 package com.rallerel.imgo.log.handler;
@@ -15,6 +16,8 @@
 import com.rallerel.imgo.log.entity.CmdResponse;
 import com.rallerel.imgo.util.LogUtil2;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,6 +27,9 @@
  * config request handler
  */
 public class ConfigHandler implements RequestHandler {
+
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public static ConfigHandler instance = null;
 
@@ -64,39 +70,40 @@
     }
 
     /**
-     * Always leaves an empty file at the path by deleting and recreating any existing one, so the
-     * old contents are gone before saveConfig writes. Returns null when the path is empty or any
-     * step throws.
-     */
-    private File getConfigFile() {
-
-        String localPath = getConfigPath();
-        File configFile = null;
-
-        if (!TextUtils.isEmpty(localPath)) {
-
-            try {
-                File file = new File(localPath);
-
-                if (!file.exists()) {
-                    file.createNewFile();
-                } else {
-                    file.delete();
-                    file.createNewFile();
+     * Puts a completely written temp file in place of config.conf. Where the file system will not
+     * rename onto an existing file, the current one is moved to the backup name first, and moved
+     * back if the swap still fails.
+     */
+    private void replaceConfigFile(File tempFile, String configPath) {
+
+        File configFile = new File(configPath);
+        File backupFile = new File(configPath + BACKUP_SUFFIX);
+
+        boolean replaced = tempFile.renameTo(configFile);
+
+        // Without config.conf the backup may be the only copy left, so it is not touched then.
+        if (!replaced && configFile.exists()) {
+            backupFile.delete();
+            if (configFile.renameTo(backupFile)) {
+                replaced = tempFile.renameTo(configFile);
+                if (!replaced) {
+                    backupFile.renameTo(configFile);
                 }
-                configFile = file;
-
-            } catch (Exception e) { }
-        }
-
-        return configFile;
-    }
-
-    /**
-     * Does nothing when there is no path, no file or only a directory; an invalid parse or any
-     * exception leaves LogSettings.config unchanged.
-     */
-    public void loadConfig() {
+            }
+        }
+
+        if (replaced) {
+            backupFile.delete();
+        } else {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Reads config.conf, or the backup when config.conf is missing or unusable. When neither
+     * holds a valid config, LogSettings.config stays unchanged.
+     */
+    public synchronized void loadConfig() {
 
         String configPath = getConfigPath();
 
@@ -104,36 +111,53 @@
             return;
         }
 
-        File file = new File(configPath);
+        LogConfig config = readConfig(new File(configPath));
+        if (config == null) {
+            config = readConfig(new File(configPath + BACKUP_SUFFIX));
+        }
+
+        if (config != null) {
+            LogSettings.config = config;
+        }
+    }
+
+    /**
+     * Parses the whole file, whatever its length. Returns null when there is no file, only a
+     * directory, no content, an invalid config or any exception.
+     */
+    private LogConfig readConfig(File file) {
+
         if (!file.exists() || file.isDirectory()) {
-            return;
+            return null;
         }
 
         FileInputStream inputStream = null;
         try {
 
+            inputStream = new FileInputStream(file);
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+
             byte[] buffer = new byte[4096];
-            inputStream = new FileInputStream(file);
-
-            // A single read of at most 4096 bytes, so only that much of the file is ever parsed.
-            LogConfig config = LogConfig.fromBytes(buffer, inputStream.read(buffer));
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+
+            byte[] data = content.toByteArray();
+            LogConfig config = data.length > 0 ? LogConfig.fromBytes(data, data.length) : null;
 
             if (config != null && config.isValid()) {
-                LogSettings.config = config;
+                return config;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
 
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            closeStream(inputStream);
+        }
+
+        return null;
     }
 
     @Override
@@ -148,8 +172,12 @@
             if (data != null) {
                 LogConfig config = LogConfig.fromBytes(data, data.length);
                 if (config != null && config.isValid()) {
-                    LogSettings.config = config;
-                    saveConfig(config);
+                    // All connections share this handler, so overlapping requests must not leave
+                    // the running and the saved config different.
+                    synchronized (this) {
+                        LogSettings.config = config;
+                        saveConfig(config);
+                    }
                 }
             }
         } catch (Throwable t) {
@@ -163,8 +191,8 @@
     }
 
     /**
-     * Writes config.toBytes() into the freshly emptied file and skips silently when the file
-     * cannot be created or written.
+     * Writes config.toBytes() to a temp file beside config.conf and swaps it in once it is
+     * complete. A failure while writing leaves the saved config as it was.
      */
     private void saveConfig(LogConfig config) {
 
@@ -172,26 +200,43 @@
             return;
         }
 
-        File configFile = getConfigFile();
-        if (configFile == null || !configFile.exists() || !configFile.canWrite()) {
+        String configPath = getConfigPath();
+        if (TextUtils.isEmpty(configPath)) {
             return;
         }
+
+        File tempFile = new File(configPath + TEMP_SUFFIX);
+        boolean written = false;
 
         FileOutputStream outputStream = null;
         try {
-            outputStream = new FileOutputStream(configFile);
+            outputStream = new FileOutputStream(tempFile);
             outputStream.write(config.toBytes());
+            // The contents must be on disk before the file takes over the real name.
+            outputStream.getFD().sync();
             outputStream.close();
+            written = true;
 
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeStream(outputStream);
+        }
+
+        if (written) {
+            replaceConfigFile(tempFile, configPath);
+        } else {
+            tempFile.delete();
+        }
+    }
+
+    private void closeStream(Closeable stream) {
+
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
